The fruit-quest parts of the stage-one test make quiet assumptions that can break it for the wrong reason. The search for a fruit the quest does not ask for reads exactly three requirements by index. If none is found, it fails with a null pointer instead of a clear message. It may also pick a fruit that has already been touched. The fruit-collecting helper keeps moving the hero after the quest step is met or the stage transition starts. It also leaves a fruit before its touch registers. The test should check every requirement, fail with a clear message, and stop walking once the step is over.

Two places in the stage-one test deal with the quest's fruit requirements. The last test, the one that plays stage 1 to its end, looks for a fruit whose slot the quest does not ask for. The helper `collect` walks the hero onto every fruit the current step still wants. Both read the requirements from the hud as a `GridCell[]`, where `col` is the fruit slot and `row` the count asked for.

The search in the end-of-stage test compares each fruit's slot against `asked[0].col`, `asked[1].col` and `asked[2].col`. That hard-codes three requirements. With two requirements, `asked[2]` throws ArrayIndexOutOfBoundsException before anything is tested. With four, a fruit in the fourth asked slot passes as "unasked". The check that follows, `assertEquals(0, g.hud.getCount(slot))`, then fails because that fruit is counted. The failure would look like a game bug when it is a test bug.

The same loop keeps overwriting `other`, so it takes the last match. Nothing checks that a match exists. If every fruit on the map is asked for, `other` stays null and `GameHarness.num(unasked, "slot")` fails with a NullPointerException. That says nothing about what went wrong. The loop also ignores `hitTimer`. The test then waits for "fruit touched", meaning `hitTimer != -1`. If the chosen fruit were already touched, that wait would pass at once and prove nothing. The whole point of the check is that touching an unasked fruit does not count it, so the fruit has to start untouched.

I will give the test a small helper that tells whether any requirement names a slot. It looks through the whole array, the same way `collect` already loops with `for (GridCell cell : asked)`. The search then keeps the first fruit that is not asked for and still has `hitTimer == -1`. It asserts with a message that such a fruit exists. I considered only replacing the three comparisons with a loop inline. But `collect` needs a closely related question answered too, so named helpers keep both sites in step. `assertTrue(String, boolean)` is already used in the file, so no new import is needed.

The problem in `collect` is when it stops. Its outer `while` checks `g.hud.step == step && g.stage == 1 && g.transitionTimer == 0` once per pass. The inner loops then run over every fruit and every requirement without looking again. Say the first fruit placed in a pass completes the step. The hero is still moved onto every other fruit that matches the stale `asked` array, four frames each. That happens while the step change, or at stage end the transition, is already under way. For step 1 this means the hero is pushed around while `transitionTimer` runs, and that is exactly what the next wait, "stage 1 ends", is watching. Moves made after the step counts change probably also blur what the following assertions measure.

The helper also gives each fruit only the four frames that `place` waits before moving on. The end-of-stage test shows that a touch is confirmed by waiting on `hitTimer`, not by counting frames. If the touch is not seen in time, `collect` hops to the next fruit and comes back a pass later. It burns its 40-second budget and hides the real cause.

The new `collect` checks the loop condition through one helper, both in the `while` and before each fruit. It returns as soon as the step is no longer current. For each fruit it asks a second helper whether any requirement on that slot still lacks fruit. This is the same `getCount(cell.col) < cell.row` test as today, only gathered in one place. After placing the hero it waits until that fruit's `hitTimer` leaves -1 or the step ends. The waiting lambda captures `m` and `step`, and both are effectively final. The 40-second assertion and the 60 ms pause between passes stay as they are. The Javadoc of `collect` changes to say that it waits for each touch and stops when the step is met.

Take an example with step 0 asking for two fruits in different slots, each wanted once. Today the first placement completes one requirement and the second completes the step. If the loop then reaches a third fruit whose slot the stale `asked` still names, that fruit is skipped only because its count is met. A fruit with a still-short count is visited even after the step has changed. With the new lines, the check before each fruit sees `g.hud.step` is no longer 0 and returns at once. Now take requirements of length two in the end-of-stage test. Today it throws on `asked[2]`. With the new lines it takes the first fruit whose slot matches neither `col` and is untouched. If there is none, it fails with "no untouched fruit outside the quest".

Nothing else in the class changes. The monkey and lives tests never touch the requirements. `newGame`, `choose`, `place` and `meet` stay the same. The step and stage waits after each `collect` call still check the same conditions, so no check is loosened. One is sharpened: the end-of-stage test now insists that an untouched unasked fruit exists. The touch wait in `collect` uses the harness's default timeout. A hero who cannot reach a wanted fruit now shows up as a named "fruit touched" failure rather than a long loop that ends in the generic time-out message.

@@ -78,6 +78,31 @@
         GameHarness.set(g.player, "health", (byte) 1);
         meet(g, g.animals[GameHarness.num(g.animals[0], "state") < 2 ? 0 : 1], 600, 20);
         GameHarness.waitUntil("life lost", () -> GameHarness.num(g.player, "lives") < livesBefore);
+    }
+
+    /** True while stage 1 is still on the given quest step and no stage change runs. */
+    private static boolean onStep(GameCanvas g, int step) {
+        return g.hud.step == step && g.stage == 1 && g.transitionTimer == 0;
+    }
+
+    /** Whether any requirement of the quest step names the fruit slot. */
+    private static boolean asks(GridCell[] asked, int slot) {
+        for (GridCell cell : asked) {
+            if (cell.col == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a requirement on the fruit slot still lacks fruit. */
+    private static boolean wanted(GameCanvas g, GridCell[] asked, int slot) {
+        for (GridCell cell : asked) {
+            if (cell.col == slot && g.hud.getCount(cell.col) < cell.row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -228,11 +253,12 @@
         GridCell[] asked = (GridCell[]) GameHarness.get(g.hud, "requirements");
         Mole other = null;
         for (Mole m : (Mole[]) GameHarness.get(g, "fruits")) {
-            int slot = GameHarness.num(m, "slot");
-            if (slot != asked[0].col && slot != asked[1].col && slot != asked[2].col) {
+            if (other == null && !asks(asked, GameHarness.num(m, "slot"))
+                    && GameHarness.num(m, "hitTimer") == -1) {
                 other = m;
             }
         }
+        assertTrue("no untouched fruit outside the quest", other != null);
         Mole unasked = other;
         int slot = GameHarness.num(unasked, "slot");
         place(g, unasked.posX - 11, unasked.posY - 17);
@@ -256,18 +282,23 @@
         return Arrays.toString(flags);
     }
 
-    /** Walks the hero onto each fruit the quest step still asks for until the step is met. */
+    /**
+     * Walks the hero onto each fruit the quest step still asks for, waiting for each touch,
+     * and stops as soon as the step is met or the stage changes.
+     */
     private static void collect(GameCanvas g, int step) throws Exception {
         long end = System.currentTimeMillis() + 40000;
-        while (g.hud.step == step && g.stage == 1 && g.transitionTimer == 0) {
+        while (onStep(g, step)) {
             assertTrue("quest step " + step + " not met in time", System.currentTimeMillis() < end);
             GridCell[] asked = (GridCell[]) GameHarness.get(g.hud, "requirements");
             for (Mole m : (Mole[]) GameHarness.get(g, "fruits")) {
-                for (GridCell cell : asked) {
-                    if (cell.col == GameHarness.num(m, "slot") && g.hud.getCount(cell.col) < cell.row
-                            && GameHarness.num(m, "hitTimer") == -1) {
-                        place(g, m.posX - 11, m.posY - 17);
-                    }
+                if (!onStep(g, step)) {
+                    return;
+                }
+                if (wanted(g, asked, GameHarness.num(m, "slot")) && GameHarness.num(m, "hitTimer") == -1) {
+                    place(g, m.posX - 11, m.posY - 17);
+                    GameHarness.waitUntil("fruit touched",
+                            () -> GameHarness.num(m, "hitTimer") != -1 || !onStep(g, step));
                 }
             }
             GameHarness.sleep(60);
